The schedule run list in the workflow support tool always returns every run of a job. For a job that runs often, someone chasing one failed night has to go through the whole history. Let searchSchJobList take three optional parameters: runStatus, one status or several separated by commas, and dispatchFrom and dispatchTo, each a day (yyyy-MM-dd) or a full time. Both ends are inclusive, and a day given as dispatchTo covers that whole day. A malformed time should fail rather than be ignored. Calls without these parameters must return what they return now, newest dispatch first.

Today searchSchJobList reads exactly one thing from its parameter map, jobNumber, and binds it to a fixed statement: select from t_sch_task where fjobid equals the value, ordered by fdispatchtime descending. There is no other condition and no upper limit, so the result grows with the age of the job. The statement already selects both fstatus and fdispatchtime, which are the two things a support person would narrow by, yet neither can be used to narrow anything.

I want the narrowing to happen in the query and not after it. Filtering the finished list would be simple, but every row would still be read and turned into a map first, and that is the wasteful part for a job with a long history. It would also mean comparing times after they have become strings. Building the WHERE clause from the options that are present keeps the work in the database and leaves the row mapping alone.

A plain cap on the number of rows is the other obvious candidate. I am not choosing it, because it only helps with recent runs. Somebody looking into a failure from three weeks ago would need a cap large enough to reach back that far, and would again get everything in between. Status and dispatch time answer the question that is actually being asked, and they combine naturally.

The new keys are runStatus, dispatchFrom and dispatchTo. I avoid a bare name such as status, since a caller could conceivably already have such an entry in the map it passes, and it would suddenly start to filter. When all three are absent or blank, the assembled text is the same statement as now, with jobNumber as its only argument, so existing calls see no difference. The implementation is created through its no-argument constructor in AbstractWorkflowSupportPlugin, and nothing about that changes.

For the status I accept a comma-separated value, because unsuccessful runs may well be spread over more than one status code. Each piece is trimmed, blanks are dropped, and the remaining ones become placeholders in an IN list. A value made only of commas or spaces leaves no codes, and then no condition is written, which avoids an empty IN list that the database would reject. The codes are bound as strings; fstatus is probably a text column, but that should be checked against the table definition.

The dispatch bounds need more care. A full time is parsed with Timestamp.valueOf, which reads the form that Timestamp.toString produces, the same form the format helper emits. A formatted dispatch time can therefore be copied straight back in as a bound. Since both ends are inclusive, the run carrying that exact time is still found. A bound of 10:00:00 does leave out a run dispatched half a second later, which is what a precise time should mean.

A day on its own is different. Read as midnight, an upper bound of 2024-05-01 would drop nearly all the runs of that day, and that would surprise anyone. So a day as dispatchTo becomes strictly before the start of the next day, while a day as dispatchFrom becomes at or after its own midnight. Using the next midnight with a strict comparison also avoids inventing a last moment of the day such as 23:59:59, which would miss fractions of a second.

Take two calls. With jobNumber J1 alone, both the present and the new code run the query with the single argument J1 and return all its runs. With J1, runStatus "3, 5" and both bounds set to 2024-05-01, the present code ignores the extra entries and still returns everything. The new code adds fstatus IN (?, ?), fdispatchtime >= ? and fdispatchtime < ?, bound to 3, 5, 2024-05-01 00:00:00.0 and 2024-05-02 00:00:00.0 after J1. The ordering clause goes on last in either case.

Text that is neither a day nor a full time raises an exception from the parser, before any query is run. I prefer that to dropping the bound quietly, because a full list would then look like a filtered one. A bound also excludes any run whose fdispatchtime is null, which is reasonable, as such a run has no dispatch time to fall within the range. If dispatchFrom is later than dispatchTo, the result is simply empty.

Every value travels as a bound argument, so only fixed fragments and question marks enter the SQL text. The argument list has to grow in the same order as the placeholders, and each helper therefore appends to both together. Tests should pin down the unfiltered call, a status list with stray spaces and blanks, a single day used for both ends with a run at 23:59:59.9 included and one at the next midnight left out, a full time matching a run exactly, and a malformed bound that throws. The class comment and the method's Javadoc also need to mention the options.

@@ -2,13 +2,16 @@
  * Backs the support tool pages with direct engine and database work. testMQIsAvailable only
  * schedules a test job, and countIncompleteJobs counts wf_job rows. cleanHistoricalProcessesData
  * finds process instances in t_wf_hiprocinst by bill number or entity number and deletes their
- * rows table by table. searchSchJobList lists the schedule task runs of one job. All SQL runs on
+ * rows table by table. searchSchJobList lists the schedule task runs of one job, narrowed by
+ * status and dispatch time when the caller asks for it. All SQL runs on
  * the workflow route except the schedule query, which uses the base route.
  */
 package kd.bos.workflow.support.service;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
     /** Runtime tables of a process instance, each keyed by fprocinstid. */
     private static final String[] RUNTIME_TABLES = {"t_wf_task", "t_wf_participant", "t_wf_execution"};
 
+    /** A dispatch bound no longer than this is a day without a time. */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
     /**
      * Runs a command that creates a test MQ job and schedules it for async handling. TRUE only
      * means scheduling raised no exception; whether the job was handled shows later in the cached
@@ -158,12 +164,22 @@
      * Lists the runs of the job whose id equals jobNumber, newest dispatch first. Each row becomes
      * a LinkedHashMap so the keys keep column order, and times become strings, or null when the
      * column is null.
+     *
+     * Optional parameters narrow the list: runStatus holds one status or several separated by
+     * commas; dispatchFrom and dispatchTo are inclusive bounds, each "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm:ss" with an optional fraction. Absent or blank ones do not filter.
      */
     @Override
     public List<Map<String, String>> searchSchJobList(Map<String, Object> param) {
-        String sql = "SELECT fid, fjobid, fdispatchtime, frunat, fruntime, fendtime, fstatus FROM t_sch_task"
-            + " WHERE fjobid = ? ORDER BY fdispatchtime DESC";
-        return DB.query(DBRoute.base, sql, new Object[]{param.get("jobNumber")}, rs -> {
+        StringBuilder sql = new StringBuilder("SELECT fid, fjobid, fdispatchtime, frunat, fruntime, fendtime,"
+            + " fstatus FROM t_sch_task WHERE fjobid = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(param.get("jobNumber"));
+        appendStatusFilter(sql, args, param.get("runStatus"));
+        appendDispatchBound(sql, args, param.get("dispatchFrom"), false);
+        appendDispatchBound(sql, args, param.get("dispatchTo"), true);
+        sql.append(" ORDER BY fdispatchtime DESC");
+        return DB.query(DBRoute.base, sql.toString(), args.toArray(), rs -> {
             List<Map<String, String>> list = new ArrayList<>();
             while (rs.next()) {
                 Map<String, String> item = new LinkedHashMap<>();
@@ -180,6 +196,43 @@
         });
     }
 
+    /** Adds an IN condition for the comma-separated statuses, or nothing when none is given. */
+    private static void appendStatusFilter(StringBuilder sql, List<Object> args, Object runStatus) {
+        if (runStatus == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : String.valueOf(runStatus).split(",")) {
+            if (!WfUtils.isEmpty(code.trim())) {
+                codes.add(code.trim());
+            }
+        }
+        if (!codes.isEmpty()) {
+            sql.append(" AND fstatus IN (").append(String.join(", ", Collections.nCopies(codes.size(), "?")))
+                .append(")");
+            args.addAll(codes);
+        }
+    }
+
+    /**
+     * Adds one end of the dispatch time range, or nothing when the bound is blank. A day as upper
+     * bound covers the whole day. A malformed bound raises the parser's exception.
+     */
+    private static void appendDispatchBound(StringBuilder sql, List<Object> args, Object bound, boolean upper) {
+        String text = bound == null ? "" : String.valueOf(bound).trim();
+        if (WfUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > DAY_LENGTH) {
+            sql.append(upper ? " AND fdispatchtime <= ?" : " AND fdispatchtime >= ?");
+            args.add(Timestamp.valueOf(text));
+        } else {
+            LocalDate day = LocalDate.parse(text);
+            sql.append(upper ? " AND fdispatchtime < ?" : " AND fdispatchtime >= ?");
+            args.add(Timestamp.valueOf((upper ? day.plusDays(1) : day).atStartOfDay()));
+        }
+    }
+
     /** Times as "yyyy-MM-dd HH:mm:ss.S", the form the log page reads durations from. */
     private static String format(Timestamp time) {
         return time == null ? null : time.toString();
